The loan form accepts any duration that is not zero. Someone can type 40 years, or a negative number of years, and still reach the result screen with that term. The form should accept only terms from one month up to 30 years. Anything outside that range should show a duration error and stay on the form, just as an empty or zero duration does now.

The duration check in `invoke` parses the years and months strings with `Integer.parseInt`, treating an empty field as 0. It rejects only the case where both values are exactly zero, which sets `durationError` to "errorDuration". Any other pair passes straight to the view model, the keyboard hide and navigation to `Destination.result.route`. That includes a huge term and a negative one. With years "40" and months "", years is 40 and months is 0, so the view model receives "40" and the result screen opens. With years "-1" and months "5", the pair is not both zero, so it passes as well, although a negative term is not a real loan.

I want one accepted range: at least one month and at most 30 years. I will keep the upper bound in a public constant, `MAX_TENURE_MONTHS` = 360, so the limit has a name and the comment can refer to it. Adding a constructor parameter is not an option, because the form content builds this handler with a fixed argument list and that call must keep compiling. A constant in this class leaves that call untouched.

Negative values join the existing zero branch and get the same "errorDuration" message. The form already treats that message as the duration problem, so no new wording is needed. The over-limit case gets its own branch and a readable message in the style of the other errors, "Loan duration cannot exceed 30 years". Both write to `durationError`, the field the caller passes in as its months error. That keeps the rule of at most one message per click. The new checks sit before the view model is touched, so a rejected form still writes no input and does not navigate. The total is computed as `(long) years * 12 + months`. Without the widening, a very large years value could overflow `int` and wrap to a value under the limit.

Edge cases for the tests: years "30" with months "" gives 360, exactly the limit, so it must pass. Years "29" with months "12" also gives 360 and passes, since months above 11 are still allowed as before. Years "30" with months "1" gives 361 and must set the over-limit message. Years "0" with months "-2" must set "errorDuration". Years "31" with months "" gives 372 and must be rejected, with no call to `calculate` and no navigation. A test should also show that the non-duration checks still come first. Principal "" with years "99" should still produce only "Please enter loan amount".

Text that `Integer.parseInt` cannot read still throws as it does today. That is a separate problem and I am leaving it alone here. The comment about both fields being zero needs to mention the negative case, so that it stays accurate.

@@ -26,6 +26,10 @@
 import kotlin.Unit;
 
 public final class CalculateClickHandler extends Lambda implements Function0 {
+    // Longest loan term the form accepts, in months (30 years). Longer terms set the duration
+    // error instead of reaching the view model.
+    public static final int MAX_TENURE_MONTHS = 360;
+
     public final MutableState principalField;
     public final MutableState interestField;
     public final MutableState yearsField;
@@ -80,9 +84,14 @@
             if (((CharSequence) this.monthsField.getValue()).length() > 0) {
                 months = Integer.parseInt((String) this.monthsField.getValue());
             }
-            // Both zero, as with years "0" and months "0", means no duration.
-            if (years == 0 && months == 0) {
+            // Both zero, as with years "0" and months "0", means no duration. A negative value in
+            // either field, as with years "-1" and months "5", is treated the same way.
+            if ((years == 0 && months == 0) || years < 0 || months < 0) {
                 this.durationError.setValue("errorDuration");
+            } else if ((long) years * 12 + months > MAX_TENURE_MONTHS) {
+                // Terms longer than MAX_TENURE_MONTHS, such as years "31" with months "", are
+                // rejected before anything reaches the view model.
+                this.durationError.setValue("Loan duration cannot exceed 30 years");
             } else {
                 // The view model receives the strings as typed, not the parsed numbers, so an
                 // empty months field is stored as an empty string.
